The centred scrolling in the filter strip's layout manager is harder to follow than it should be. The same midpoint arithmetic is written out twice, the scroll speed is declared far from the only code that uses it, and the remembered target position is assigned in two separate methods with the constructor between them. Please tidy this so that each of these facts is stated once, next to the code it concerns. Scroll distances, including pixel rounding, scroll speed and the reported target position must all stay exactly as they are for existing callers.

The centred scroll rests on three small facts: where the middle of a span lies, how fast the strip moves, and which position was last asked for. None of them has a single obvious home at present. calculateDtToFit computes boxCenter and viewMid with the same formula under different variable names, MILLISECONDS_PER_INCH sits at the top of the layout manager although calculateSpeedPerPixel in the nested scroller is what divides it by the density, and mTargetPosition is assigned both in setTargetPosition and at the end of smoothScrollToPosition.

None of this is a fault in behaviour, so I treat the work as strictly structural. The cost is in maintenance. Someone tuning the speed has to jump between the outer class and the scroller, and someone adjusting the rounding of the midpoint has to notice that it appears twice, because changing only one side would shift every centred item slightly.

For the midpoint I want one private static helper inside CenterSmoothScroller, taking a start and an end, so that calculateDtToFit becomes the box midpoint minus the view midpoint. That reads the way its comment already describes it. The helper belongs in the scroller because centring is that class's whole job, and it needs no instance state.

It is tempting to go further and fold everything into one expression, half of the difference between the summed edges. That is shorter but not equivalent in integer arithmetic. Take a box 0..1081 and a view 700..900. The present lines give 540 minus 800, so -260. The folded form gives (1081 - 1600) / 2, which truncates to -259. Keeping start + (end - start) / 2 inside the helper retains -260, so that is the form I use.

The same care applies to a view partly off the left edge. For a view at -101..100 the present formula gives -101 + 201 / 2, which is -1, and with a box 0..1080 the shift is 541. Averaging the edges as (start + end) / 2 would truncate -1 / 2 to 0 and give 540 instead. The helper yields -1 and the result stays 541. Since that choice looks arbitrary to a later reader, I put a short comment with this example on the helper. The plain case, a view at 700..900 in the same box, gives -260 both before and after.

For the speed, I move the constant into CenterSmoothScroller under the same name and with the same 70f value. The division by densityDpi is untouched, so 420 dpi still means about 0.167 ms per pixel. The constant was private, so no other file can depend on where it is declared. It stays static, which also matters for safety: if the superclass constructor happens to ask for the speed before subclass fields are initialised, a compile-time constant is already available, whereas an instance field would not be. The remark that a larger value slows the scroll belongs beside the number, and the method comment can refer to the constant by name and keep the worked example.

For the target position, smoothScrollToPosition can record through setTargetPosition instead of assigning the field itself, and the two accessors can sit directly below it. The order has to stay as it is: the scroller receives its target, startSmoothScroll runs, and only then is the position recorded. If starting the scroll throws, for instance on an invalid position, the old recorded value survives today, and it must survive afterwards too. One subtle difference is that setTargetPosition is public, so a subclass overriding it would now also be reached from a scroll. The known callers construct FilterLayoutManager directly, so I accept that.

A more radical simplification would be to drop mTargetPosition and ask the scroller for its own target. I reject that. RecyclerView's smooth scroller resets its target to NO_POSITION when it stops, so getTargetPosition would return -1 once the scroll finished instead of the requested position. Its initial value is also -1, whereas this int field starts at 0. And the colour mode and filter menus both call setTargetPosition(-1) on the layout manager; passing that to the scroller could interfere with a scroll in progress. The two values look alike but mean different things, and I say so briefly on the accessors: the setter records without scrolling, and the getter answers whether or not the scroll has finished.

I leave the single reused scroller instance alone. Whether each scroll ought to get a fresh one is a separate question with its own behavioural consequences, and it would blur a change that is meant to alter nothing. The signatures of smoothScrollToPosition, getTargetPosition and setTargetPosition do not change, so both menus keep compiling, including their calls with null for the view and state.

Tests worth having would pin the arithmetic: the shift of -260 for the even case, -260 again for the box ending at 1081, and 541 for the view starting at -101. Beyond that, a check that getTargetPosition returns the requested position after smoothScrollToPosition, and -1 after setTargetPosition(-1), covers the recording. The scroller is private, so the shift would probably have to be observed through an attached RecyclerView.

@@ -17,7 +17,6 @@
 
 public class FilterLayoutManager extends LinearLayoutManager {
 
-    private static final float MILLISECONDS_PER_INCH = 70f;
     private final CenterSmoothScroller mCenterSmoothScroller;
     /**
      * Last position passed to smoothScrollToPosition or setTargetPosition; it is stored when the
@@ -26,14 +25,6 @@
     private int mTargetPosition;
     private OnLayoutCompleteListener mOnLayoutCompleteListener;
     private UiEventProxy mUiEventProxy;
-
-    public int getTargetPosition() {
-        return mTargetPosition;
-    }
-
-    public void setTargetPosition(int targetPosition) {
-        mTargetPosition = targetPosition;
-    }
 
     public FilterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -45,7 +36,22 @@
                                        int position) {
         mCenterSmoothScroller.setTargetPosition(position);
         startSmoothScroll(mCenterSmoothScroller);
-        mTargetPosition = position;
+        setTargetPosition(position);
+    }
+
+    /**
+     * Returns the recorded position, whether or not the scroll to it has finished. The scroller's
+     * own target is no substitute, because it is reset when the scroll stops.
+     */
+    public int getTargetPosition() {
+        return mTargetPosition;
+    }
+
+    /**
+     * Records a position without scrolling to it; smoothScrollToPosition records through here too.
+     */
+    public void setTargetPosition(int targetPosition) {
+        mTargetPosition = targetPosition;
     }
 
     public void setOnLayoutCompleteListener(OnLayoutCompleteListener listener) {
@@ -79,6 +85,11 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        /**
+         * Time taken to scroll one inch; a larger value slows the scroll.
+         */
+        private static final float MILLISECONDS_PER_INCH = 70f;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -91,14 +102,20 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
-            int viewMid = viewStart + (viewEnd - viewStart) / 2;
-            return boxCenter - viewMid;
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
         }
 
         /**
-         * Milliseconds per pixel: 70 ms per inch over the screen density, e.g. 70 / 420 ≈ 0.167 ms
-         * per pixel at 420 dpi; a larger constant slows the scroll.
+         * Midpoint of a span in whole pixels. Halving the length instead of the sum of the edges
+         * rounds towards start even when start is negative: -101..100 gives -1.
+         */
+        private static int midpoint(int start, int end) {
+            return start + (end - start) / 2;
+        }
+
+        /**
+         * Milliseconds per pixel: MILLISECONDS_PER_INCH over the screen density, e.g.
+         * 70 / 420 ≈ 0.167 ms per pixel at 420 dpi.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
